When both operands of a remainder are lists, the whole pair is handed to ValueUtil.remainder at once, so two lists of equal length are not matched up element by element. Equal-length lists should give the remainder of each left element by the right element at the same position. Lists of different lengths should behave as they do today.

Today calculate only spreads over a list when the left value is a List and the right value is not. In that case every element, including Assignable and FunctionRow elements, goes through ValueUtil.remainder with the single right value. Any other combination reaches the final plain call ValueUtil.remainder(leftVal, rightVal). That includes two lists. So for [7, 9] % [4, 5], both whole lists are passed together as one pair, and the caller never gets a list of per-position results. The existing comment already points out that a list only on the right is not spread over. Only the header's "every other combination" covers the case of a list on both sides.

I want equal-length lists to pair up by position and reuse the existing loop. That way Assignable and FunctionRow elements are handled exactly as they are now: their new value is held inside the element, and in area calculation mode only the first element is processed. A separate loop would be simpler, but it would skip that element handling. Instead I keep a second list reference, pairVal, next to listVal. At the top of each pass I set valueVal to pairVal.get(i). The three ValueUtil.remainder calls in the loop then stay as they are. The operand is read before listVal.set runs, so left and right can even be the same list object. In that case each element meets itself at its own index.

On edge cases: lists of different sizes do not enter the new branch. They still fall through to the plain call, so their result stays unchanged. The same holds for a right-only list and for two non-lists. Two empty lists now return the empty left list, because the loop runs zero times. Previously they went to the plain call. The header comment has to say that equal-length lists are paired, because "every other combination" no longer goes to the plain call.

With the new lines, [7, 9] % [4, 5] gives the same list object holding remainder(7, 4) and remainder(9, 5). [7, 9] % 4 still gives remainder(7, 4) and remainder(9, 4). [7, 9] % [4] still gives ValueUtil.remainder on the two whole lists. A test should cover the paired case, the mismatched-length fallback, and area calculation mode, where only index 0 of a paired call changes.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a remainder between two sub-expressions and renders it as text. When the left value is
  * a List and the right value is not, ValueUtil.remainder is applied to each element with the right
- * value as the second operand. Every other combination goes to ValueUtil.remainder as a plain
- * pair. Missing operands raise EvalException with messages from STRINGS, which the static
+ * value as the second operand. When both values are Lists of the same size, each left element is
+ * paired with the right element at the same position. Every other combination goes to
+ * ValueUtil.remainder as a plain pair. Missing operands raise EvalException with messages from
+ * STRINGS, which the static
  * initializer decodes at class load.
  */
 package bios.report.hazelnut;
@@ -38,17 +40,27 @@
         Object rightVal = right.calculate();
 
         List listVal = null;
+        List pairVal = null;
         Object valueVal = null;
         // Unlike RangeOperator, a list on the right side only is not spread over; it goes to the
-        // plain call below.
+        // plain call below, as do two lists of different sizes.
         if (leftVal instanceof List && !(rightVal instanceof List)) {
             listVal = (List) leftVal;
             valueVal = rightVal;
+        } else if (leftVal instanceof List && rightVal instanceof List
+                && ((List) leftVal).size() == ((List) rightVal).size()) {
+            // Equal-sized lists are paired by position, for example [7, 9] with [4, 5] becomes
+            // [remainder(7, 4), remainder(9, 5)].
+            listVal = (List) leftVal;
+            pairVal = (List) rightVal;
         }
 
         if (listVal != null) {
             for (int i = 0, ii = listVal.size(); i < ii; i++) {
                 Object item = listVal.get(i);
+                if (pairVal != null) {
+                    valueVal = pairVal.get(i);
+                }
                 // break handled leaves the labelled block and skips listVal.set, so an Assignable
                 // or FunctionRow element stays in the list with its new value held inside it.
                 handled: {
